When a Lynx page is refused by the domain check, nothing says why. The `flower_sdk_domain_allow` event carries only the scheme and `result`, so an address that is not http(s), a plain http address, a host missing from the allowlist and an allowlist setting that could not be read all look the same. An unlisted host does not even leave a log line.

Make every refusal explain itself: the event should also carry the host that was checked and a stable reason, and each refusal should be logged. Which schemes are allowed must not change.

`isSchemeAllowed` answers with a Boolean, and for Lynx schemes it also sends a `flower_sdk_domain_allow` event. That event has two fields, `scheme` and `result`. When `result` is false, whoever looks at it has to unwrap the scheme by hand, find the host and guess which condition failed. The check knows all of this at the moment it decides, and then drops it.

There are several distinct ways to be refused. The unwrapped address may not start with http at all, which usually means the schema was built wrongly. It may be plain http while `FlowerSdk.isDebuggable()` is false. It may be an acceptable address whose host is not in `domainAllowlist`. Each of these calls for a different repair, probably by a different person, yet the event is identical for all of them.

A fourth case hides inside the third. The allowlist is extended from a setting at the start of each call. If the read throws, the error is logged and matching continues with the list as it is. If the value is simply not a `JSONArray`, the merge is skipped without a word. A host that is listed only in the setting is then refused exactly like a host that nobody ever listed, and the natural reaction, asking for the host to be added, would fix nothing.

Logging is uneven too. The `else` branch logs "only allow https url to continue" when the address fails `isHttpScheme()`. When the address passes that test and the loop finds no equal host, no log line is written. A developer watching the log therefore sees nothing for what is probably the most common mistake, a new domain that has not been added yet.

I want one value that names the cause and that both the log and the event use. A small private enum, `Refusal`, fits. Each entry has a `code` for the event and a `hint` for the log. The codes are written out instead of being derived from the entry names, because reports will be grouped by them and renaming an entry in Kotlin should not change what is sent.

The decision moves into `findRefusal`, which returns null when the host is listed and a `Refusal` otherwise. It tests the address form first and the host second, the same order as now. An address that fails `isHttpScheme()` becomes `PLAIN_HTTP` if it starts with http and `NO_WEB_ADDRESS` if it does not. The host comparison stays an exact `==` against each entry, so a subdomain of a listed host is still refused.

To separate the setting case, the existing `runCatching` block needs to yield a value. Its last expression becomes `domain is JSONArray`, and `getOrDefault(false)` turns a thrown error into false, so `settingRead` is true only when this call really obtained an array. An empty array counts as read, which is right: the setting was there and listed nothing. The merge and its error log stay as they are.

`SETTING_UNAVAILABLE` needs careful wording, because hosts merged by an earlier call remain in the list. The reason means that the host is not in the list and that this call's read gave no array. It does not claim that the setting has never been read. It is also used only after the address form has passed, so a plain http address in a release build is reported as plain http whatever the state of the setting.

I considered changing `isSchemeAllowed` to return the reason itself. The router service and the campaign container view both use it directly as a condition, one from Kotlin and one from Java, so a different return type would break them, and neither has any use for the reason today. Keeping the Boolean and putting the detail into the event and the log serves the people who need it. I also considered adding separate event calls in each branch, but that repeats the payload once per cause and makes it easy for the fields to drift apart.

Take a Lynx scheme that unwraps to an https page on `files.example`. At present the event holds the scheme and `result` true, and the function returns true. With the new code it returns true as well, and the event additionally holds `host` equal to `files.example` and no `reason`. If the page is plain http on the same host and the build is not debuggable, the present code logs "only allow https url to continue" and sends `result` false. The new code does the same and adds the host and the reason `plain_http`.

Now take an https page on a subdomain of `files.example` that is not listed itself, in a call where the setting gives no array. The present code writes no log line for the refusal and sends only the scheme and false. The new code logs that the host is not in the allowlist and that the setting was not read, and the event carries the subdomain with `setting_unavailable`. If the array is there but lacks the subdomain, the reason is `host_not_listed`. The function returns false in both versions when the debug switch is off.

The debug switch keeps its place after the normal check. With the switch on, the scheme still passes, the same toast appears, and still no event is sent. The toast can use the host that is already computed instead of parsing `suri` again. The refusal log line is written before the switch is consulted, as the https message is today, so an unlisted host that the switch lets through now also leaves a line. That is useful, since the toast itself asks the developer to check the domain.

The host may be null for some addresses, and an allowed scheme has no reason. `JSONObject.put` with a null value leaves the key out, so both fields can be passed straight through without branches. For an address that is not http, the host is whatever `Uri` parses from it, which may be a container name and not a domain, so it has to be read together with `no_web_address`. The existing keys keep their names and meaning, so a consumer that reads only `scheme` and `result` should be unaffected. Whether the reporting side needs to register new fields still has to be checked.

Tests should pin down each reason: an address that is not http, plain http with debug off, an unlisted host with an array present, and an unlisted host with the setting throwing or returning something else. They should also confirm that a listed host returns true with a host and no reason in its event, that plain http on a listed host passes in debug mode, and that a pass through the debug switch sends no event. Schemes of other kit types should still return true without an event.

@@ -22,6 +22,24 @@
      * Built-in hosts. Each isSchemeAllowed call adds the setting's entries not yet in this list.
      */
     private val domainAllowlist = arrayListOf("files.example", "resources.example")
+
+    /**
+     * Why a Lynx scheme was refused. [code] is sent as the "reason" of the event, so the codes
+     * of existing entries must not change. [hint] is the text of the log line.
+     */
+    private enum class Refusal(val code: String, val hint: String) {
+        // The unwrapped address does not start with http.
+        NO_WEB_ADDRESS("no_web_address", "only allow https url to continue"),
+
+        // The address is plain http and the app is not in debug mode.
+        PLAIN_HTTP("plain_http", "only allow https url to continue"),
+
+        // The host is not listed, but the setting that could list it gave no array in this call.
+        SETTING_UNAVAILABLE("setting_unavailable", "host not in allowlist, allowlist setting was not read"),
+
+        // The setting was read and the host is not listed.
+        HOST_NOT_LISTED("host_not_listed", "host not in allowlist")
+    }
 
     /**
      * Gives false when no UrlRouter service is registered. The store event is sent only
@@ -52,10 +70,24 @@
         }
     }
 
+    // The scheme counts as allowed when refusal is null. A null host or reason is left out.
+    private fun sendDomainEvent(scheme: String, host: String?, refusal: Refusal?) {
+        FlowerSDKMonitor.monitorEvent("flower_sdk_domain_allow", JSONObject().apply {
+            put("scheme", scheme)
+            put("result", refusal == null)
+            put("host", host)
+            put("reason", refusal?.code)
+        })
+    }
+
+    /**
+     * Every refusal is logged. The event of a refusal names the host and the reason, unless the
+     * debug switch lets the scheme through, in which case no event is sent.
+     */
     fun isSchemeAllowed(scheme: String): Boolean {
         // If the setting cannot be read, the error is logged and matching goes on with the list as
-        // it already is.
-        kotlin.runCatching {
+        // it already is. settingRead is true only when this call obtained an array.
+        val settingRead = kotlin.runCatching {
             val domain = CommonSettingServiceImpl.getSettingByKey(1, "data.settings_info.flower.container.common.domain_allowlist")
             if (domain is JSONArray) {
                 (0 until domain.length()).forEach { i ->
@@ -63,10 +95,12 @@
                     if (!domainAllowlist.contains(host)) domainAllowlist.add(host)
                 }
             }
+            domain is JSONArray
         }
             .onFailure {
                 FlowerLogger.e("JumpUtil", it, "get allowlits by setting error")
             }
+            .getOrDefault(false)
 
         // Only Lynx schemes are checked. Every other kit type falls through and is allowed.
         val kitType = BulletUriIdentifier(Uri.parse(scheme)).kitType
@@ -76,26 +110,13 @@
             // schema nested inside another url parameter is reached, but the page address's own
             // url parameter is not. Each step returns its input unchanged when neither is present.
             val suri = if (uri.startsWith("http")) uri else getSuriOrUri(uri)
-            // Plain http passes only in debug mode.
-            if (suri.isHttpScheme()) {
-
-                val parsed = Uri.parse(suri)
-                val domain = parsed.host
-                for (domainAllow in domainAllowlist) {
-                    // Exact host comparison, so a subdomain of an allowed host does not match.
-                    if (domain == domainAllow) {
-                        FlowerSDKMonitor.monitorEvent(
-                            "flower_sdk_domain_allow", JSONObject().apply {
-                                put("scheme", scheme)
-                                put("result", true)
-                            }
-                        )
-                        return true
-                    }
-                }
-            } else {
-                FlowerLogger.e("JumpUtil", suri, "only allow https url to continue")
+            val host = Uri.parse(suri).host
+            val refusal = findRefusal(suri, host, settingRead)
+            if (refusal == null) {
+                sendDomainEvent(scheme, host, null)
+                return true
             }
+            FlowerLogger.e("JumpUtil", suri, refusal.hint)
 
             // In debug mode a host switch can let any domain through
             if (FlowerSdk.isDebuggable()) {
@@ -103,20 +124,30 @@
                     .getService(PreferenceStore::class.java)
                     ?.getBoolean("Allow_white_lit") ?: false
                 if (allow) {
-                    val parseUri = Uri.parse(suri)
-                    FlowerToast.showShortToast("域名(${parseUri.host})被debug开关放行，请确认当前域名是否是线上域名，是请联系对应RD添加域名白名单")
+                    FlowerToast.showShortToast("域名(${host})被debug开关放行，请确认当前域名是否是线上域名，是请联系对应RD添加域名白名单")
                     return true
                 }
             }
             // Reached when no host matched and the debug switch did not allow the scheme.
-            FlowerSDKMonitor.monitorEvent("flower_sdk_domain_allow", JSONObject().apply {
-                put("scheme", scheme)
-                put("result", false)
-            })
+            sendDomainEvent(scheme, host, refusal)
             return false
         }
 
         return true
+    }
+
+    // Returns null when the address may be opened. The form of the address is judged before its host.
+    private fun findRefusal(address: String, host: String?, settingRead: Boolean): Refusal? {
+        // Plain http passes only in debug mode.
+        if (!address.isHttpScheme()) {
+            return if (address.startsWith("http")) Refusal.PLAIN_HTTP else Refusal.NO_WEB_ADDRESS
+        }
+        return when {
+            // Exact host comparison, so a subdomain of an allowed host does not match.
+            domainAllowlist.any { it == host } -> null
+            settingRead -> Refusal.HOST_NOT_LISTED
+            else -> Refusal.SETTING_UNAVAILABLE
+        }
     }
 
     private fun String.isHttpScheme(): Boolean {
